When the device has no network connection, the parameter-based Get, Post and reportPost calls hide the loading dialog and show the "need network" toast. They never tell the caller's listener anything. Code that waits on onFailure, such as the login and bind listeners, is left hanging: it cannot retry, reset its state or show its own message.

Every such request made while offline should end with one onFailure callback. It needs its own error code that callers can tell apart from an empty response (-1) and from HTTP status codes. That code must be public so callers can compare against it, under the name HttpResponse.ERROR_NETWORK_UNAVAILABLE.

Today the private Get and Post check AndroidUtil.isNetworkConnected before sending. When the check fails they hide the loading dialog and toast the COM_KINGSOFT_DEVICE_NEEDNETWORKCONNECT_NETWORK_SURE string, and that is all. The AsyncHttpResponseHandler they were given is never run, so neither its onSuccess nor its onFailure fires. The listener wrapped inside that handler never hears about the request. The parameter-based public Get, Post and reportPost all go through these two methods, so every such call that starts offline just disappears. The RequestStreamListener contract says onFailure carries -1 for an empty response, SDK error codes, or HTTP codes. Callers such as LoginListener and BindPhoneListener implement onFailure(int statusCode) and probably rely on it to leave a pending state.

The cause is that the private methods only know the handler, not the listener. The handler's own onFailure is not a good way in. Calling it by hand would fire the generic HTTP-failure toast on top of the no-network toast, and it would pass a status code that looks like an HTTP result. So I pass the listener down alongside the handler. The private Get and Post gain a RequestStreamListener parameter. RequestListener extends RequestStreamListener, so the text listeners from the public Get, Post and reportPost and the stream listener from the second Get all fit the same parameter. The private Get and Post repeat the same offline branch, so I move it into one private helper. The helper returns true when online. When offline it hides the dialog, shows the same toast, calls requestListener.onFailure with the new code and returns false. Calling the listener last means the dialog is already gone if the listener shows something of its own.

For the code I use a public constant, ERROR_NETWORK_UNAVAILABLE = -2, on HttpResponse. -1 is taken for an empty body, and HTTP codes are positive. The loopj-style handler usually reports a connection failure as 0, so a negative value below -1 stays clear of both. Whether the SDK already hands out -2 elsewhere as one of its self-identified codes still has to be checked. Nothing in these lines uses it. I also extend the onFailure javadoc in RequestStreamListener so the new code is documented where implementers look.

Take an example. Post(activity, ".../login", params, listener) is called with the radio off. Today getCompletionParams adds appId, version, deviceId and sign, the dialog is hidden, the toast appears, and listener receives nothing. Afterwards the same happens, then listener.onFailure(-2) runs. Now the same call while online: the helper returns true, setSSL(url) runs, and getClient().post(url, requestParams, httpResponse) is called exactly as before. The listener then gets onSuccess or onFailure from the handler as it does today.

One difference in timing is worth stating. The offline onFailure runs on the caller's thread, synchronously, before Get or Post returns. Handler callbacks on the async client arrive later on the Looper thread. Callers on the main thread see no difference in thread. A caller that sets up state after calling Post, rather than before, would now see onFailure first. I think that is acceptable, and it matches how the toast and dialog are already handled inline.

I leave the JSON-body Post overload alone. It never checked connectivity. When offline it sends anyway and the handler's onFailure reaches the listener with the library's status code, so its listener is not left hanging. Adding a check there would change its toast and error code, which the task does not ask for. reportPost keeps its own signing and still skips getCompletionParams. Only its final call gains the listener argument.

No listener null check is added. The existing handlers call requestListener unguarded, so every caller already passes one. Adding a guard only on the offline path would be inconsistent. The params are still completed and signed before the connectivity check, as today. Moving that would change what the caller's KSRequestParams object holds afterwards.

A test should mock AndroidUtil.isNetworkConnected to false. It should then assert that each of the public Get (both overloads), Post and reportPost calls onFailure exactly once with ERROR_NETWORK_UNAVAILABLE, and that no client get or post happens. With connectivity true, it should assert that the listener is not called synchronously and the request goes to the client unchanged.

@@ -97,7 +97,7 @@
 		// getPostfix.
 		Get(activity, url,
 				getCompletionParams(getPostfix(url), requestParams),
-				getTxtResponse(activity, requestListener));
+				getTxtResponse(activity, requestListener), requestListener);
 
 	}
 
@@ -106,7 +106,7 @@
 			final RequestStreamListener requestListener) {
 		Get(activity, url,
 				getCompletionParams(getPostfix(url), requestParams),
-				getAsyncResponse(activity, requestListener));
+				getAsyncResponse(activity, requestListener), requestListener);
 
 	}
 
@@ -115,7 +115,7 @@
 			final RequestListener requestListener) {
 		Post(activity, url,
 				getCompletionParams(getPostfix(url), requestParams),
-				getTxtResponse(activity, requestListener));
+				getTxtResponse(activity, requestListener), requestListener);
 	}
 
 	/**
@@ -131,21 +131,22 @@
 		// Calls the private Post directly, which skips getCompletionParams so the params are not
 		// signed a second time.
 		Post(activity, url, requestParams,
-				getTxtResponse(activity, requestListener));
-	}
+				getTxtResponse(activity, requestListener), requestListener);
+	}
+
+	/**
+	 * Error code passed to onFailure when a request is not sent because the device has no
+	 * network connection.
+	 */
+	public static final int ERROR_NETWORK_UNAVAILABLE = -2;
 
 	private static void Get(Activity activity, String url,
 			KSRequestParams requestParams,
-			AsyncHttpResponseHandler httpResponse) {
-		// When offline, the request is never sent and the listener gets no callback; only the
-		// loading dialog is hidden and a toast is shown.
-		if (!AndroidUtil.isNetworkConnected(activity)) {
-			DialogUtil.hideLoading(activity);
-			CommonMethod
-					.runOnUiToast(activity, CommonMethod
-							.getString("COM_KINGSOFT_DEVICE_NEEDNETWORKCONNECT_NETWORK_SURE"),
-							Toast.LENGTH_SHORT);
-		} else {
+			AsyncHttpResponseHandler httpResponse,
+			RequestStreamListener requestListener) {
+		// When offline, the request is never sent; the loading dialog is hidden, a toast is shown
+		// and the listener gets onFailure(ERROR_NETWORK_UNAVAILABLE).
+		if (checkNetwork(activity, requestListener)) {
 			// Must run before getClient so that an https URL gets a client with the SSL factory
 			// set.
 			setSSL(url);
@@ -155,17 +156,31 @@
 
 	private static void Post(Activity activity, String url,
 			KSRequestParams requestParams,
-			AsyncHttpResponseHandler httpResponse) {
-		if (!AndroidUtil.isNetworkConnected(activity)) {
-			DialogUtil.hideLoading(activity);
-			CommonMethod
-					.runOnUiToast(activity, CommonMethod
-							.getString("COM_KINGSOFT_DEVICE_NEEDNETWORKCONNECT_NETWORK_SURE"),
-							Toast.LENGTH_SHORT);
-		} else {
+			AsyncHttpResponseHandler httpResponse,
+			RequestStreamListener requestListener) {
+		if (checkNetwork(activity, requestListener)) {
 			setSSL(url);
 			getClient().post(url, requestParams, httpResponse);
 		}
+	}
+
+	/**
+	 * Returns true when the device is online. Otherwise hides the loading dialog, shows the
+	 * no-network toast, reports ERROR_NETWORK_UNAVAILABLE to the listener on the calling thread
+	 * and returns false.
+	 */
+	private static boolean checkNetwork(Activity activity,
+			RequestStreamListener requestListener) {
+		if (AndroidUtil.isNetworkConnected(activity)) {
+			return true;
+		}
+		DialogUtil.hideLoading(activity);
+		CommonMethod
+				.runOnUiToast(activity, CommonMethod
+						.getString("COM_KINGSOFT_DEVICE_NEEDNETWORKCONNECT_NETWORK_SURE"),
+						Toast.LENGTH_SHORT);
+		requestListener.onFailure(ERROR_NETWORK_UNAVAILABLE);
+		return false;
 	}
 
 	/**
@@ -411,6 +426,7 @@
 
 		/**
 		 * 请求失败回调Code为状态码，-1表示网络请求返回为空，部分表示SDK自识别错误码,或者HTTP请求的返回码
+		 * ERROR_NETWORK_UNAVAILABLE (-2): no network connection, the request was not sent.
 		 * @param errorCode 错误码
 		 */
 		public abstract void onFailure(int errorCode);
